The test for complete-data readings promises that each reading is sent with its own values, but it feeds only one patient with one reading. A request builder that reuses one entry list, or lets a later reading overwrite an earlier one, would still pass. The test should send readings for two patients with different values and check that each built health record carries exactly its own values.

Today completeDataSendsEachReadingsOwnValues builds a single BP map for TMB_30003 (systolic 120, diastolic 80, pulse 70). It wraps it as one reading inside one patient, passes it to PatientReadingAPI.getInstance().getCompleteDataReading, and checks only getHealthDataList().get(0). The joined entries must equal "SystolicBP=120 DiastolicBP=80 Pulse=70 ". With only one reading in the input, nothing can leak between readings. If the builder shared a DeviceData across records, appended every reading's entries to the first record, or kept only the last reading's values, the single-reading case would look exactly the same. The test name claims more than the body checks.

I want two patients with one reading each, and I want to see both records. TMB_30003 keeps its values from today, and TMB_30004 gets 135/85/75, so the two differ in every value field. The present input gives exactly "SystolicBP=120 DiastolicBP=80 Pulse=70 " for the first record and checks nothing else. With the new input, a correct builder gives that same string for the first record and "SystolicBP=135 DiastolicBP=85 Pulse=75 " for the second. Suppose the builder reuses one entry list. Then the first record probably reads "SystolicBP=120 DiastolicBP=80 Pulse=70 SystolicBP=135 DiastolicBP=85 Pulse=75 ", and the first assertion catches it. If a later reading overwrites an earlier one, the first record shows 135/85/75, and the first assertion catches that too. I also assert that the list holds two records, so a builder that drops or merges a patient fails with a clear size mismatch rather than an index error.

To avoid copying the six map puts and the entry-joining loop twice, I pull them into two small private helpers next to the test. bpReading builds the map from a patient id and the three values, and it derives the ReadingID as the id plus "_1", which keeps TMB_30003_1 as before. entries joins a HealthData's device entries in the same "key=value " form the test uses now. I build the outer list with Arrays.asList over two Collections.singletonList calls. That keeps the same nesting and generic inference as the current single call, so the argument type getCompleteDataReading accepts should not change. This needs imports for Arrays and List. I considered calling getCompleteDataReading twice, once per reading. That would not catch sharing inside one call, which is where leakage is most likely.

The first record's assertion is kept character for character, along with the comment that only the three value keys become entries and that PatientID, ReadingID and TimeStamp are excluded, so no check is loosened. I assume the records come back in patient order with one record per patient, which the existing "first HealthData built" comment suggests; that is probably how the builder iterates. The timestamp stays the fixed string it is today.

No other test shares these helpers, and nothing outside this test class depends on them. The other tests and the production code stay as they are.

@@ -37,8 +37,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The plain-Java calls of corelibrary, outside Android. */
@@ -95,26 +97,39 @@
         assertEquals("Ben Ode|140|110", String.join("|", row("TMB_30002")));
     }
 
+    /** Builds one BP reading map for a patient, with a single reading numbered _1. */
+    private static HashMap<String, String> bpReading(String patientId, String systolic, String diastolic, String pulse) {
+        HashMap<String, String> bp = new HashMap<String, String>();
+        bp.put("PatientID", patientId);
+        bp.put("ReadingID", patientId + "_1");
+        bp.put("TimeStamp", "2024-05-01 10:00:00");
+        bp.put("SystolicBP", systolic);
+        bp.put("DiastolicBP", diastolic);
+        bp.put("Pulse", pulse);
+        return bp;
+    }
+
+    /** Joins a HealthData's device entries as "key=value " pairs, in the order they were built. */
+    private static String entries(HealthData data) {
+        StringBuilder entries = new StringBuilder();
+        for (HealthData.DeviceData.Entry entry : data.getDeviceData().getEntry()) {
+            entries.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+        }
+        return entries.toString();
+    }
+
     @Test
     public void completeDataSendsEachReadingsOwnValues() throws Exception {
-        HashMap<String, String> bp = new HashMap<String, String>();
-        bp.put("PatientID", "TMB_30003");
-        bp.put("ReadingID", "TMB_30003_1");
-        bp.put("TimeStamp", "2024-05-01 10:00:00");
-        bp.put("SystolicBP", "120");
-        bp.put("DiastolicBP", "80");
-        bp.put("Pulse", "70");
-        // One patient with one reading, nested as a list of readings inside a list of patients;
-        // the first HealthData built is checked.
-        HealthData sent = PatientReadingAPI.getInstance()
-                .getCompleteDataReading(Collections.singletonList(Collections.singletonList(bp))).getHealthDataList().get(0);
-        StringBuilder entries = new StringBuilder();
-        for (HealthData.DeviceData.Entry entry : sent.getDeviceData().getEntry()) {
-            entries.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
-        }
+        // Two patients with one reading each, nested as lists of readings inside a list of
+        // patients; each HealthData built must carry its own reading's values and no other's.
+        List<HealthData> sent = PatientReadingAPI.getInstance().getCompleteDataReading(Arrays.asList(
+                Collections.singletonList(bpReading("TMB_30003", "120", "80", "70")),
+                Collections.singletonList(bpReading("TMB_30004", "135", "85", "75")))).getHealthDataList();
+        assertEquals(2, sent.size());
         // Only the three value keys become entries, in this order; PatientID, ReadingID and
         // TimeStamp are not among them.
-        assertEquals("SystolicBP=120 DiastolicBP=80 Pulse=70 ", entries.toString());
+        assertEquals("SystolicBP=120 DiastolicBP=80 Pulse=70 ", entries(sent.get(0)));
+        assertEquals("SystolicBP=135 DiastolicBP=85 Pulse=75 ", entries(sent.get(1)));
     }
 
     @Test
